The set-up code of the new-folder screen is repetitive and mixes concerns. The header configuration repeats the same visibility call for each view and wires the cancel and confirm texts one statement at a time. The intent is fetched again for every extra. The method that reads the extras also quietly sets up the background executor, which has nothing to do with the intent. I want this set-up to read as short, single-purpose steps, with the same final screen state and the same field values as today. That makes it easier to check what the screen hides, shows and reads.

Today `onCreate` calls `initViews` and then `readIntentExtras`. `initViews` builds the `HeaderBar` and then makes a dozen individual calls. Three of them hide `h_left`, `transferLayout` and `rightFrame`. Two make `leftText` and `rightTextLayout` visible. Three set the texts. Two attach the shared `mOnClickListener`, once on `leftText` and once on `rightText`. `readIntentExtras` calls `getIntent()` three times in a row, once per extra. At its end it assigns `mExecutor = getMusicExecutor()`, with a comment explaining that this happens during `onCreate`. The executor line is the odd one out. Anyone looking for where the executor comes from has to know it sits inside a method named after intent extras.

My plan has three parts. The executor assignment moves to `onCreate` itself, directly after `readIntentExtras`, and its comment moves with it. The call order stays exactly as it is today: content view, views, extras, then executor. The comment about the executor being set during `onCreate` is now literally true of where it stands. `readIntentExtras` takes the `Intent` as a parameter, and `onCreate` passes `getIntent()` once. The three extras are then read from that one reference with the same keys, the same default of -1L for "parentID", and the same empty-`SpaceInfo` fallback.

For the header, I introduce two small static varargs helpers. One sets a single visibility on several views. The other attaches one click listener to several views. The header block then becomes two visibility calls, the three `setText` calls and one listener call. I considered pulling the whole header into its own method. I also considered a helper taking a text view and a label that both sets the text and wires the listener. Both would spread the configuration further or need a concrete text view type in the signature. The varargs helpers only rely on `View` methods that the current lines already call on these same fields, so they need nothing new from `HeaderBar`.

The header calls run in a different order than before. For example, both texts are set before either listener is attached, and `rightTextLayout` is shown in the same call as `leftText`. These are independent property setters on separate views, so the resulting screen is the same. The set of views that end up GONE, the set that end up VISIBLE, the three strings and the listener assignments are all unchanged. The helpers go at the end of the class, are private and static, and touch no fields.

Nothing a caller relies on changes. `createFolder`, `finishWithPath`, `parentId`, `parentPath`, `platformSpaceToken`, `folderNameEdit` and `mOnClickListener` keep their names, visibility and values. The click listener keeps calling `activity.createFolder(activity.parentId, folderName)` and `activity.finishWithPath(newFolderPath)` as it does now. The fragments that start this screen still put the same extras under the same keys. `readIntentExtras` is private, so changing its signature affects only `onCreate`.

Two examples show the values. Say the intent carries "parentID" 42 and "parentPath" "/a" but no token. Before and after, `parentId` is 42, `parentPath` is "/a", `platformSpaceToken` is a fresh empty `SpaceInfo`, and `mExecutor` holds what `getMusicExecutor()` returns. Now say the intent has no extras at all. Before and after, `parentId` is -1, `parentPath` is null, and the token again falls back to an empty `SpaceInfo`. Reading from one `Intent` reference gives the same results as three `getIntent()` calls, because `getIntent()` returns the same object within `onCreate` unless `setIntent` runs in between, and nothing here calls it.

One edge case matters. The varargs helpers would throw on a null view, just as the direct calls would today, so failure behaviour on a missing header view is the same. Clicks still cannot reach `createFolder` before `mExecutor` is set, because all of this runs synchronously inside `onCreate`.

A test should start the activity with and without each extra and check `parentId`, `parentPath` and that `platformSpaceToken` is never null. It should check that the three header views are GONE and `leftText` and `rightTextLayout` are VISIBLE. It should also check that tapping either header text reaches the shared listener.

@@ -38,36 +38,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_folder);
         initViews();
-        readIntentExtras();
-    }
-
-    private void readIntentExtras() {
-        // Without a "parentID" extra the id is -1.
-        parentId = getIntent().getLongExtra("parentID", -1L);
-        parentPath = getIntent().getStringExtra("parentPath");
-        platformSpaceToken = (SpaceInfo) (getIntent().getSerializableExtra("platformSpaceToken"));
-        // A missing token becomes an empty SpaceInfo, so readers of the field never get null.
-        if (platformSpaceToken == null) {
-            platformSpaceToken = new SpaceInfo();
-        }
+        readIntentExtras(getIntent());
         // The executor is set during onCreate, so it is ready before any click reaches
         // createFolder.
         mExecutor = getMusicExecutor();
     }
 
+    private void readIntentExtras(Intent intent) {
+        // Without a "parentID" extra the id is -1.
+        parentId = intent.getLongExtra("parentID", -1L);
+        parentPath = intent.getStringExtra("parentPath");
+        platformSpaceToken = (SpaceInfo) (intent.getSerializableExtra("platformSpaceToken"));
+        // A missing token becomes an empty SpaceInfo, so readers of the field never get null.
+        if (platformSpaceToken == null) {
+            platformSpaceToken = new SpaceInfo();
+        }
+    }
+
     private void initViews() {
         headerBar = new HeaderBar(this);
-        headerBar.h_left.setVisibility(View.GONE);
-        headerBar.transferLayout.setVisibility(View.GONE);
-        headerBar.rightFrame.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE,
+                headerBar.h_left, headerBar.transferLayout, headerBar.rightFrame);
+        setViewsVisibility(View.VISIBLE, headerBar.leftText, headerBar.rightTextLayout);
 
-        headerBar.leftText.setVisibility(View.VISIBLE);
         headerBar.leftText.setText("取消");
-        headerBar.leftText.setOnClickListener(mOnClickListener);
-        headerBar.rightTextLayout.setVisibility(View.VISIBLE);
         headerBar.rightText.setText("确定");
-        headerBar.rightText.setOnClickListener(mOnClickListener);
         headerBar.h_title.setText("新建文件夹");
+        setClickListener(mOnClickListener, headerBar.leftText, headerBar.rightText);
 
         folderNameEdit = (EditTextWithDrawable) findViewById(R.id.folder_name);
         // The watcher receives this activity, so it can act on the screen's fields as the name
@@ -96,4 +93,16 @@
             CommonUtils.showToast(ApplicationEx.application, "新建文件夹失败");
         }
     }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
